The background download and the PNG write close their streams by hand. The download uses nested try/finally blocks, and the share path only reaches close() if flush() succeeds, so a failed flush leaves the file open. Both should use the language's automatic resource handling, with the same results as today.

In mode 1 the download opens a DataInputStream, then allocates the buffer from Content-Length and reads it inside a try/finally that closes the stream. It then opens a DataOutputStream on the output File and writes, flushes and closes it in a second try/finally. This works, but it is the old pre-Java-7 pattern. `buffer` must be declared outside the block, and a failure in close() would hide the original read or write exception. In mode 0 the PNG branch is weaker. `fileOutputStream` is declared, assigned inside the try, and closed as the last statement of the try. If flush throws an IOException, close() never runs, and the file descriptor stays open until the stream is garbage collected.

Try-with-resources fixes both cases the same way. The resource is declared in the try header and closed on every exit, and a close failure that follows another exception is attached to it as a suppressed exception. I could move close() into a finally in mode 0 instead, but that needs a null check and a nested try for close's own IOException. It would add noise where I want less.

Order matters in the download. The input stream must still be opened before the buffer is allocated, and the output file must only be opened after the whole body has been read, so a failed download leaves the file untouched. So I keep `byte[] buffer;` outside and assign it inside the try-with-resources block. With no catch clause, the compiler still treats `buffer` as definitely assigned after that block. In mode 0 I keep the separate FileNotFoundException and IOException catches, so the existing import stays in use and the error handling reads the same. flush() stays, and the explicit close() goes away.

Examples. A response with Content-Length 1024 and a full body returns TRUE and writes 1024 bytes, both now and after the change. With no Content-Length header, `new byte[-1]` throws, the input stream is closed, and FALSE comes back, just as it does today. In mode 0, if flush throws an IOException after compress, the current code prints the trace and leaves the stream open. The new code prints the trace and has already closed the stream. Sharing goes ahead in both cases. A test should check that a failed download leaves the target file unchanged and that the Runnable runs only on success.

@@ -80,24 +80,18 @@
                 // exactly that many bytes. Without the header the value is -1, so allocating the
                 // array throws, and the catch below turns that into FALSE.
                 int filecount = connection.getContentLength();
-                DataInputStream stream = new DataInputStream(connection.getInputStream());
                 byte[] buffer;
-                try {
+                // The input is closed even if the read fails. The file is opened only after
+                // the whole body is in memory, so a failed download leaves the output file
+                // untouched.
+                try (DataInputStream stream = new DataInputStream(connection.getInputStream())) {
                     buffer = new byte[filecount];
                     stream.readFully(buffer);
-                } finally {
-                    // The input is closed even if the read fails. The file is opened only after
-                    // the whole body is in memory, so a failed download leaves the output file
-                    // untouched.
-                    stream.close();
                 }
 
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream((File) extra));
-                try {
+                try (DataOutputStream fos = new DataOutputStream(new FileOutputStream((File) extra))) {
                     fos.write(buffer);
                     fos.flush();
-                } finally {
-                    fos.close();
                 }
                 // This Boolean is what onPostExecute's default branch unboxes.
                 return Boolean.TRUE;
@@ -152,15 +146,12 @@
                     File image = new File(mDir, auto_chat_image);
                     boolean exists = image.exists();
                     AppUtils.log("file exists=" + exists + " delete=" + image.delete());
-                    FileOutputStream fileOutputStream;
-                    try {
-                        fileOutputStream = new FileOutputStream(image);
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
                         // PNG is lossless, so Bitmap.compress ignores the quality value 100. If
                         // writing fails, the error is printed and sharing still goes ahead with
                         // the same file.
                         imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
-                        fileOutputStream.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
